The in-memory bitmap cache behind the shared ImageLoader is limited to 20 entries, whatever their size. Twenty full-width artwork bitmaps can take more memory than the app's whole heap. Twenty small channel thumbnails use only a fraction of what could safely be kept. The cache also never gives memory back when Android signals memory pressure.

The cache should be bounded by the memory its bitmaps use, relative to the heap the device grants the app. It should shrink or empty itself when the system asks the app to trim, and it should not let a single oversized bitmap wipe out every other entry.

Today the application builds `bitmapCache` as a plain `new LruCache<>(20)`. It does not override `sizeOf`, so every bitmap counts as one unit. The cache therefore holds at most 20 bitmaps and evicts the least recently used when a twenty-first arrives. The `ImageCache` wrapper given to the `ImageLoader` just forwards `putBitmap` and `getBitmap` to that cache. Every screen that loads artwork gets the loader through `VinsonApp.getInstance().getImageLoader()`: the channel grid, the VOD lists and tiles, timeshift and the week pages. So this one cache holds nearly all decoded images in the process.

The problem is that an entry count says nothing about memory. Take a device that gives the app a 64 MB heap, which is 67108864 bytes from `Runtime.maxMemory()`. A 1280x720 ARGB_8888 bitmap is 3686400 bytes, about 3600 KB. Twenty of those come to roughly 72 MB, more than the whole heap, and the cache would happily try to retain them. At the other end, a 200x112 thumbnail is 89600 bytes, 87 KB. Twenty of them use under 2 MB, and the grid re-downloads images the heap could easily have kept. Neither case is served well by a count.

Nothing ever shrinks the cache either. `Application` receives `onTrimMemory` and `onLowMemory`, but the class overrides neither. Once the app is in the background, the bitmaps stay referenced until the process is killed. That makes the kill more likely, because the system prefers to reclaim processes that hold on to memory.

The standard fix for `android.util.LruCache` is to measure entries in a real unit. I will make the cache an anonymous subclass that overrides `sizeOf` to return the bitmap's size in kilobytes, from `getByteCount() / 1024`. Its max size becomes an eighth of the maximum heap, also in kilobytes. Kilobytes rather than bytes keeps the totals well inside `int` range even on large heaps. An eighth is a conventional share for an image cache, and it leaves room for the rest of the app.

I will keep the divisor as a named constant so the share is easy to adjust. The arithmetic goes into two small static helpers, `bitmapCacheSizeKb` and `bitmapSizeKb`, because both the field initializer and `putBitmap` need the per-bitmap size.

With these values, the 64 MB heap gives a limit of 65536 / 8 = 8192 KB. The 1280x720 bitmap then costs 3600 units, so two fit and a third pushes out the oldest. The 87 KB thumbnails fit about 94 at a time instead of 20.

`sizeOf` must never return zero, or LruCache's bookkeeping goes wrong. A tiny bitmap under 1024 bytes would round down to 0, so the helper clamps to at least 1. For the same reason the computed max size is clamped to at least 1.

In theory `maxMemory` can report `Long.MAX_VALUE` when there is no limit. Dividing that by 1024 and 8 still overflows `int`, so the result is also capped at `Integer.MAX_VALUE` before the cast. On real devices the heap limit is always set, so this is only a guard against a bad cast.

A bitmap larger than the whole cache would be inserted, then `trimToSize` would evict every other entry and finally that bitmap itself. One giant image would cold-start the cache for everything else. So `putBitmap` skips such bitmaps: Volley still hands them to the view, they just are not cached.

For memory pressure I considered evicting on every trim level. That would throw the cache away on the mild `TRIM_MEMORY_RUNNING_MODERATE` signal, which is too eager for a foreground app that is actively scrolling a grid. Instead:
- At `TRIM_MEMORY_MODERATE` and above (the app is in the background and likely to be killed), and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied with `evictAll`.
- Between `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND`, it is cut to half its limit with `trimToSize(maxSize() / 2)`. That range includes `TRIM_MEMORY_UI_HIDDEN`.
- The lowest level, `TRIM_MEMORY_RUNNING_MODERATE`, leaves it alone.

`onLowMemory`, the older callback, evicts everything. Both overrides call `super` first so other registered callbacks still run. I refer to the levels through `ComponentCallbacks2`, which needs a new import. These callbacks and constants need API 14, which the app's minimum SDK probably already meets since it relies on the framework `LruCache`. That still has to be checked against the manifest.

Callers see no API change. `getImageLoader` and `getDataManager` return the same kinds of objects, and the request queues are untouched. The class header comment currently describes the image cache only as in-memory. I will extend it to say the cache is bounded by heap size and shrinks under memory pressure. The old field comment about an entry limit of 20 becomes false, so it is rewritten to describe the kilobyte limit.

A test should check the following:
- `sizeOf` reports `getByteCount() / 1024` with a floor of 1.
- `maxSize()` equals `maxMemory() / 1024 / 8`.
- Putting a bitmap larger than `maxSize()` leaves existing entries in place.
- `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves `size()` at or below half the limit.
- `onTrimMemory` with `TRIM_MEMORY_COMPLETE` leaves the cache empty.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself as a static instance in onCreate and builds the
  * shared services there: analytics setup with global custom data, an ApiClient over two Volley
- * request queues, and an ImageLoader backed by an in-memory bitmap cache. Until onCreate has run,
+ * request queues, and an ImageLoader backed by an in-memory bitmap cache that is bounded by heap
+ * size and shrinks when the system reports memory pressure. Until onCreate has run,
  * getInstance, getDataManager and getImageLoader return null. Other classes, such as
  * AppPreferences and AdvertisementManager, reach these services through getInstance.
  */
 package com.talnotor.vinson.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -28,15 +30,35 @@
 public class VinsonApp extends Application {
 
     /**
-     * With the default sizeOf, the limit counts entries, so this holds at most 20 bitmaps and
-     * evicts the least recently used one.
+     * Divisor applied to the maximum heap to get the share the in-memory bitmap cache may fill.
      */
-    private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * The limit is counted in kilobytes of bitmap data, not in entries, so the cache holds as many
+     * bitmaps as fit in an eighth of the maximum heap and evicts the least recently used ones.
+     */
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(bitmapCacheSizeKb()) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmapSizeKb(bitmap);
+        }
+    };
 
     private static VinsonApp instance;
 
     public static VinsonApp getInstance() {
         return instance;
+    }
+
+    private static int bitmapCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, maxHeapKb / BITMAP_CACHE_HEAP_DIVISOR));
+    }
+
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        // LruCache must never see a size of 0, so tiny bitmaps still count as one kilobyte.
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     private ApiClient apiClient;
@@ -51,6 +73,25 @@
         // instance.
         instance = this;
         instance.initServices();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed soon; give back every cached bitmap.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Memory is getting tight or the UI is hidden; keep only the most recently used half.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
     }
 
     private void initServices() {
@@ -75,6 +116,11 @@
 		ImageLoader.ImageCache cache = new ImageLoader.ImageCache() {
             @Override
             public void putBitmap(String key, Bitmap bitmap) {
+                // A bitmap larger than the whole cache would push out every other entry and then be
+                // evicted itself, so such bitmaps are not cached at all.
+                if (bitmapSizeKb(bitmap) > bitmapCache.maxSize()) {
+                    return;
+                }
                 bitmapCache.put(key, bitmap);
             }
 
